When a finished preload is split into sub-resources, every resource that has content is saved, however much text the page carries. One heavy page can therefore fill a store shared with other preloads, and whoever creates the job has no say in it. Let the creator of a job optionally cap the combined length, in characters, of the sub-resources it saves. A resource that would exceed the cap is neither saved nor recorded, while smaller ones after it may still fit. Reject a negative cap. In debug mode, log how many were left out. Jobs created without a cap must behave as they do today.

The job walks the map returned by the parser, where each name is a resource URL and each value is that resource's content. The only thing that keeps a resource out today is `stringToStream` giving a null stream, which happens for null or empty content. Everything else becomes a new entry, goes to the store and gets a record in the batch handed to `insertAll`. Nothing in that loop looks at how much content has already been saved.

That matters because the amount is decided by the page and not by the app. The store is handed in through the constructor, and the dispatcher passes its own `cacheStore` to each job it creates, so the store is probably shared by many preloads. If it has a size bound and evicts old entries, which I would still have to check, one large page could push out several small ones that were just fetched. The creator of the job is the right party to decide how much is acceptable, and the constructor currently accepts only the request, the dispatcher and the store.

I want the cap to be a constructor argument on a second, longer constructor. The existing three-argument form stays and delegates with a limit of `Long.MAX_VALUE`, so the dispatcher's `new CacheJob(request, this, cacheStore)` compiles as before and saves the same resources. Putting the value on the request would be another option, but that would spread the feature into a class that has other users, for a decision that only concerns saving.

A cap on the number of resources would be simpler to count, yet it misses the point: ten tiny snippets are harmless and one huge script is not. Combined length measures what actually fills the store. I count characters, not encoded bytes, because the contents are already strings and `length()` costs nothing, whereas counting bytes means encoding each string an extra time. For text outside the ASCII range the stored size can be larger than the count, so the constructor comment has to say that the unit is characters.

Take a cap of 1000 and three resources of 600, 500 and 300 characters, met in that order. At present all three are saved and recorded, 1400 characters in total. With the cap, the first fits and leaves 400; the second is longer than 400 and is passed over; the third fits within 400 and is saved. The job ends with two saved resources, two records and 900 characters used. With the three-argument constructor the same input still saves all 1400.

I continue after a resource that does not fit instead of stopping the loop, since a later small one is still useful to the page. The result does depend on the order in which the map yields its keys: had the 500 come first, the 300 would follow and the 600 would be left out. I accept that. Sorting by size would change the order in which entries are built, and each entry takes its headers from the one saved before it, so I prefer to leave that chain alone.

The boundary deserves care. A resource whose length equals the remaining room is accepted, so a cap of 600 takes a 600-character resource exactly. I compare the length with the cap minus what is used, and do not add the two, because the used count never exceeds the cap and the subtraction cannot overflow even at `Long.MAX_VALUE`. Null content passes the check and then falls out at the null stream as it does now, so it is not counted as skipped. A cap of zero is meaningful: no sub-resource is saved, and the main entry is still written. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException`.

The check comes before the key is joined and the stream is created, so a resource that is passed over leaves no stream open. The used count grows only once a resource has been saved and its record added. An entry stored for the same resource by an earlier fetch is left where it is, which matches what happens today when content comes back empty.

A page that is missing some resources would be puzzling without a trace, so in debug mode the job logs how many were left out together with the request's cache key. It says nothing when none were. The comment about the record list being empty also needs to mention the cap, since lack of content is no longer the only cause, and the class description should state the option.

A test should pin down the 600, 500 and 300 case with an insertion-ordered map, the exact-fit boundary, a cap of zero that still stores the main entry under the request key, and the rejection of a negative value. It should also confirm that a job built without a cap saves and records every resource that has content.

@@ -4,7 +4,8 @@
  * resource is stored under a joined key and recorded with an expiry in the template database. An
  * entry whose body is the request's cache key is then stored under the request key. Any other
  * request has its downloaded entry stored as is. Every save stamps fetch metadata into the
- * headers, replaces the old store entry and closes the new one.
+ * headers, replaces the old store entry and closes the new one. A job can be given a limit on the
+ * combined length of the sub-resources it saves; those that do not fit are left out.
  */
 package com.bytedance.news.preload.cache;
 
@@ -25,11 +26,25 @@
 
 public class CacheJob extends PreloadTask {
     public static ChangeQuickRedirect quickRedirect;
+    // Used by jobs that save every sub-resource, whatever the combined length.
+    static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
     private CacheStore store;
+    private final long maxContentChars;
 
     CacheJob(PreloadRequest2 request, PreloadDispatcher listener, CacheStore store) {
+        this(request, listener, store, NO_CONTENT_LIMIT);
+    }
+
+    // maxContentChars caps the combined length of the saved sub-resources, counted in characters
+    // and not in encoded bytes. 0 saves no sub-resource. The main entry is never counted, and
+    // requests that are not split ignore the limit.
+    CacheJob(PreloadRequest2 request, PreloadDispatcher listener, CacheStore store, long maxContentChars) {
         super(request, listener);
+        if (maxContentChars < 0) {
+            throw new IllegalArgumentException("maxContentChars must not be negative: " + maxContentChars);
+        }
         this.store = store;
+        this.maxContentChars = maxContentChars;
     }
 
     @Override
@@ -66,11 +81,19 @@
         StringCacheKey cacheKey = (StringCacheKey) request.getRequest();
         // Each header name is a resource URL and its value the resource content; null or empty
         // content gives a null stream from stringToStream, so that resource is neither saved nor
-        // recorded.
+        // recorded. The same goes for content that does not fit in what is left of the limit; later,
+        // shorter content may still fit.
+        long usedChars = 0;
+        int skipped = 0;
         for (String resourceUrl : headers.keySet()) {
+            String content = headers.get(resourceUrl);
+            if (!fitsContentLimit(content, usedChars)) {
+                skipped++;
+                continue;
+            }
             String mKey = PreloadUtil.joinKey(key, subKey, resourceUrl);
             StringCacheKey resourceKey = new StringCacheKey(mKey);
-            InputStream io = PreloadUtil.stringToStream(headers.get(resourceUrl));
+            InputStream io = PreloadUtil.stringToStream(content);
             if (io != null) {
                 // each new entry takes its headers and content from the previously saved one
                 entry = new SourceData2(new Gson().toJson(entry.getHeaders()), Okio.source(io), resourceKey, entry.getContent());
@@ -78,16 +101,29 @@
                 // Expiry is the shared fetch time plus expireTime, e.g. 1000 + 500 = 1500.
                 CacheEntry record = new CacheEntry(cacheKey.getKey(), key, subKey, resourceUrl, fetchTime + request.getExpireTime());
                 list.add(record);
+                usedChars += content.length();
             }
         }
+        if (skipped > 0 && PreloadCacheManager.debug) {
+            ALogService.iSafely("CacheJob", "sub-resources over the content limit = " + skipped + ", " + request.getCacheKey());
+        }
         // Records are inserted in one batch after the loop; the list is empty when no resource had
-        // content.
+        // content that fits the limit.
         TemplateStore.getInstance(PreloadCacheManager.getInstance().getContext()).getDao().insertAll(list);
         String mainKey = request.getCacheKey();
         // The main entry's body is the cache key string itself; its headers and content come from
         // the last saved sub-resource entry, or from the download when none was saved.
         SourceData2 mainEntry = new SourceData2(new Gson().toJson(entry.getHeaders()), Okio.source(PreloadUtil.stringToStream(mainKey)), request.getRequest(), entry.getContent());
         saveToCache(store, mainEntry, request.getRequest(), request, fetchTime);
+    }
+
+    private boolean fitsContentLimit(String content, long usedChars) {
+        // Null content takes no room; the caller drops it later because it has no stream.
+        if (content == null) {
+            return true;
+        }
+        // usedChars never exceeds the limit, so the subtraction cannot overflow.
+        return content.length() <= maxContentChars - usedChars;
     }
 
     private void saveToCache(CacheStore store, SourceData2 entry, CacheKey key, PreloadRequest2 request, long fetchTime) {
